The shutlow command tests its enable value more than once: parameter checking rejects a bad value in two separate branches, and the saving step tests for "unset" again. State the rule once so it is easier to follow, with messages and saved results unchanged.

After its managerRunning check, processParam sets enable to -1, then looks at sEnable only inside a null check. Within that check a true or false value sets 1 or 0, and anything else prints INVALID_COMMAND_PARAM and returns false. Straight afterwards, a condition on ip == null or enable == -1 prints the same message and returns false again. So a missing value and an unrecognised value take two different routes to one outcome. In processCmd, the setter call, setMapData and the two configuration writes sit under yet another test that enable is not -1, which suggests an unset value could get that far.

The -1 reset already means "no usable value", so I let it carry that meaning alone. The null check goes, because calling equals on VALUE_TRUE and VALUE_FALSE with a null argument simply gives false. The inner rejecting branch goes too, since the combined condition below already covers it. With processParam refusing -1, the test around the save has nothing left to catch, and the four calls can run unconditionally. That relies on processCmd stopping when processParam returns false before it reaches the save, which is the one thing to confirm. I considered dropping the sentinel altogether, but enable is shared state and CmdShutsys extends this class and calls processParam, so I keep its values and the reset as they are.

Take sEnable as "yes" with a valid ip. Today the inner branch prints INVALID_COMMAND_PARAM and returns false; afterwards enable stays -1 and the combined condition prints the same message and returns false. With "yes" and no ip, the message still appears exactly once. With "false", enable becomes 0 both before and after, and 0 is not -1, so the flag is still stored and saved.

A test should pin down that null and "yes" each give one INVALID_COMMAND_PARAM message and a false result, whether or not ip is present, and that enable is left at -1. It should also check that "true" and "false" store 1 and 0 through setShutdownBatteryLow. The 0 case matters most, since it is the easiest to mistake for an unset value.

@@ -59,12 +59,10 @@
             sdPara = new ShutdownParameter();
             snmpShutdownParas.put(ip, sdPara);
         }
-        if (enable != -1) {
-            sdPara.setShutdownBatteryLow(enable);
-            mautil.setMapData(snmpShutdownParas, 2, 0);
-            mautil.writeSNMPCFG(Manager2.osName);
-            mautil.tool.maWriteCFG(Manager2.osName);
-        }
+        sdPara.setShutdownBatteryLow(enable);
+        mautil.setMapData(snmpShutdownParas, 2, 0);
+        mautil.writeSNMPCFG(Manager2.osName);
+        mautil.tool.maWriteCFG(Manager2.osName);
     }
 
     @Override
@@ -73,15 +71,10 @@
             return false;
         }
         enable = -1;
-        if (sEnable != null) {
-            if (VALUE_TRUE.equals(sEnable)) {
-                enable = 1;
-            } else if (VALUE_FALSE.equals(sEnable)) {
-                enable = 0;
-            } else {
-                CuiTool.println(INVALID_COMMAND_PARAM);
-                return false;
-            }
+        if (VALUE_TRUE.equals(sEnable)) {
+            enable = 1;
+        } else if (VALUE_FALSE.equals(sEnable)) {
+            enable = 0;
         }
         if (ip == null || enable == -1) {
             CuiTool.println(INVALID_COMMAND_PARAM);
